Writing settlement amounts back to payment bills and paid bills puts no limit on the amount. A settlement larger than what a bill entry still has open drives its unsettled amount past zero, and an unsettlement larger than what was settled does the same to the settled amount. The bill is then saved with figures that make no sense. Such a batch should be refused before that group of bills is changed, with a message giving the bill numbers and amounts. Judge the net amount per entry, so offsetting records still pass, and keep negative entries working.

The job here is to move settled and unsettled amounts on bill entries. The class comment says each record's amount is positive when settling and negated when unsettling, and the Javadoc of writeBackPay says every record is applied to its entry and then all bills are saved in one call. Nothing in that description, or in the set-up code before the amounts move, compares the amount with what the entry can take. The entry simply absorbs whatever it is given.

Take an entry of 100 with e_settledamt 30 and e_unsettledamt 70, and a settle record of 90. Today the signed amount is 90, so the entry ends with 120 settled and minus 20 unsettled. Unsettling 40 on the same entry goes wrong the other way: settled becomes minus 10 and unsettled 110. In both cases the two fields still add up to 100, so a check on their sum would not notice.

The damage probably goes further than those two fields. The class comment says writeBackPaid recomputes a record's local amount when its entry becomes fully settled, and an entry that jumps past zero never lands on that point. It is better to refuse the batch than to invent a meaning for an overdrawn entry.

I want one private method, checkEntrySettleRange, used by both writeBackPay and writeBackPaid, because both kinds of bill carry e_settledamt and e_unsettledamt and the rule is identical. In the payment bill path it runs after the entry map is built and before the settling flags are read. In the paid bill path it runs before the existing settle records are queried, so a refused group does not cost those queries.

The tempting alternative is to test each record as it is applied. That would be wrong for offsetting records. Suppose an entry with 100 open is settled by one record of 150 and another of minus 50, as can happen when an invoice and a credit note are covered by one payment. The net is exactly 100 and works today, but a test per record would refuse the 150. So I sum the records by entry id first and compare only the net. The order of records in the list then has no influence either.

Clamping the amount to the available balance is the other option, and I reject it. The settle record would still claim the full amount while the bill shows less, and the two would drift apart silently. A refusal leaves the decision with whoever started the settlement.

The comparison must not assume positive amounts, since an entry can be negative. I add e_settledamt and e_unsettledamt to get the entry total, take the side being drawn down (unsettled when settling, settled when unsettling), and subtract the net amount. What remains must be zero or have the same sign as the total. For an entry of minus 100 that is fully open, settling minus 60 leaves minus 40, which passes, while settling minus 130 leaves 30, which is refused. Using signum also means that a difference in decimal scale plays no part.

For the first example, the limit is 70 and the net is 90, so minus 20 remains against a total of 100 and the batch is refused. Settling exactly 70 leaves zero and passes, which matters because full settlement is the ordinary case. For the unsettlement of 40 the limit is 30, minus 10 remains, and that is refused too.

Entries that are already overdrawn in saved data deserve some thought. With 120 settled and minus 20 unsettled, unsettling 10 draws on the 120 and leaves 110, which has the sign of the total, so the user can still work the entry back down. Settling more on it is refused. An entry whose net amount is zero is skipped, because nothing moves and an old problem should not block an unrelated batch. Where the total itself is zero, any nonzero remainder is refused, since such an entry has nothing to settle.

The exception follows the platform style: a KDBizException with text from ResManager. There are two texts, one for settling and one for unsettling, and each lists the bill number with the requested and available amounts. I gather all offending entries before throwing, so a user correcting a batch sees the whole list at once. The number comes from billno, so the paid bill field list has to load it. That field almost certainly exists on ap_paidbill, as it does for bills generally, but it should be confirmed against the entity metadata. The two new resource keys probably also need translated entries; the Chinese default text is passed in the call.

A refusal now surfaces to callers as an exception. PayBillHandleHelper calls writeBack and then writeBackAsst, so a refusal in the second call can arrive after the first has saved. I expect both to run inside one transaction that rolls back, but that still has to be checked. Within either group nothing is half done: the check only reads entries, and it throws before any amount on that group's bills has moved.

A test should pin the boundary first: settling exactly the open 70 passes and 90 fails, with the bill number and 90/70 in the message. It should then cover the offsetting pair of 150 and minus 50 on 100, a negative entry in both outcomes, and unsettling 40 against 30. It should run for payment bills and for paid bills, because the second depends on the extra loaded field. Finally, two offending entries on different bills should both appear in one message, and after a refusal the entry amounts should still hold their starting values.

@@ -3,7 +3,9 @@
  * (ap_paidbill). The two entry points, writeBack and writeBackAsst, split incoming settle records
  * by bill entity, load the bills with a fixed field list, and pass each group to writeBackPaid or
  * writeBackPay. Each record's amount is signed by scheme.isSettle(): it is positive when settling
- * and negated when unsettling. writeBackPay also updates header totals and status, calls the
+ * and negated when unsettling. Both methods first reject a group whose net amount for an entry is
+ * more than that entry can still settle or unsettle. writeBackPay also updates header totals and
+ * status, calls the
  * purchase/contract writeback, saves, and then, on unsettle, closes pay-apply rows and deletes
  * BOTP links. writeBackPaid recomputes a record's local amount when its entry becomes fully
  * settled, using the sum of existing settle records.
@@ -136,7 +138,8 @@
     /**
      * Applies every record to its payment bill entry and, if present, to the header, then saves
      * all bills in one call. Only after the save does it close pay-apply rows and delete BOTP
-     * links. Returns voList unchanged when either the records or the bills are empty.
+     * links. Returns voList unchanged when either the records or the bills are empty. Records that
+     * would overdraw an entry are rejected before any amount is moved.
      */
     protected List<SettleRecordVO> writeBackPay(List<SettleRecordVO> voList, DynamicObject[] bills, SettleSchemeVO scheme) {
         if (ObjectUtils.isEmpty(voList) || ObjectUtils.isEmpty(bills)) {
@@ -161,6 +164,8 @@
                 payBillEntryMap.put(entry.getLong("id"), entry);
             }
         }
+        //校验本次核销（反结算）金额是否超过分录的未核销（已核销）金额
+        checkEntrySettleRange(voList, bills, scheme);
         //核销成功则累加，失败则减少。
         boolean isExistHeadProp = isExistHeadProp(bills[0]);
         boolean isSettle = scheme.isSettle();
@@ -312,6 +317,51 @@
     }
 
     /**
+     * Rejects the whole group when the records take more from an entry than it has left: the
+     * unsettled amount when settling, the settled amount when unsettling. The write-back itself
+     * adds the signed amount to e_settledamt and subtracts it from e_unsettledamt without a bound.
+     * Records are netted per entry first, so 150 and -50 together fit an entry with 100 left.
+     * Amounts may be negative, so the remainder is compared with the sign of the entry total.
+     */
+    private void checkEntrySettleRange(List<SettleRecordVO> voList, DynamicObject[] bills, SettleSchemeVO scheme) {
+        //按分录汇总本次金额
+        Map<Long, BigDecimal> entryAmtMap = new HashMap<>(64);
+        for (SettleRecordVO result : voList) {
+            entryAmtMap.merge(result.getMainBillEntryId(), result.getTotalSettleAmt(), BigDecimal::add);
+        }
+        boolean isSettle = scheme.isSettle();
+        List<String> overInfos = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                BigDecimal amt = entryAmtMap.get(entry.getLong("id"));
+                // Untouched entries, and entries whose records cancel out, are not judged.
+                if (amt == null || amt.signum() == 0) {
+                    continue;
+                }
+                BigDecimal settledAmt = entry.getBigDecimal("e_settledamt");
+                BigDecimal unsettledAmt = entry.getBigDecimal("e_unsettledamt");
+                BigDecimal limitAmt = isSettle ? unsettledAmt : settledAmt;
+                int totalSign = settledAmt.add(unsettledAmt).signum();
+                int remainSign = limitAmt.subtract(amt).signum();
+                //剩余金额为0或与分录总金额同方向，则未超额
+                if (remainSign != 0 && remainSign != totalSign) {
+                    overInfos.add(bill.getString("billno") + "：" + amt.stripTrailingZeros().toPlainString()
+                            + "/" + limitAmt.stripTrailingZeros().toPlainString());
+                }
+            }
+        }
+        if (overInfos.isEmpty()) {
+            return;
+        }
+        String overInfo = String.join("；", overInfos);
+        if (isSettle) {
+            throw new KDBizException(ResManager.loadKDString("核销失败，本次核销金额超过分录的未核销金额（单据编号：本次核销金额/未核销金额）：%s。", "PayBillSettleWBService_1", "fi-arapcommon", overInfo));
+        }
+        throw new KDBizException(ResManager.loadKDString("反结算失败，本次反结算金额超过分录的已核销金额（单据编号：本次反结算金额/已核销金额）：%s。", "PayBillSettleWBService_2", "fi-arapcommon", overInfo));
+    }
+
+    /**
      * Header version of the entry logic. Amounts move by the signed settle amount, and local
      * amounts snap to fixed values at the extremes. Example: localamt 5000 and unsettleamount
      * reaching 0 sets settleamountbase to 5000 and unsettleamountbase to 0.
@@ -429,6 +479,8 @@
             }
             billIds.add(bill.getLong("id"));
         }
+        //校验本次核销（反结算）金额是否超过分录的未核销（已核销）金额
+        checkEntrySettleRange(voList, bills, scheme);
         //查询主账簿下与该已付款单所有的核销或反核销记录，用以更新原币和本位币金额
         QFilter filterForMain = new QFilter("mainbillid", "in", billIds);
         String selectors = CommonSettleServiceHelper.getSettleRecordSelector();
@@ -629,7 +681,8 @@
      * 没有头的回写字段
      * **/
     protected List<String> getPaidWBSelector(){
-        List<String> selector = new ArrayList<>(8);
+        List<String> selector = new ArrayList<>(9);
+        selector.add("billno"); // 超额核销提示
         selector.add("e_settledamt");
         selector.add("e_unsettledamt");
         selector.add("e_localamt");
